The auto update check has no time limit. Fetching the .ini descriptor sets no connect or read timeout, so an unreachable or stalled update server can hang the startup check indefinitely. The file download sets a read timeout fixed at ten seconds but no connect timeout, and there is no way to change that limit for slow links. Both requests should be bounded by one timeout, ten seconds unless the user sets the system property welvotor.autoupdate.timeout (milliseconds). A timeout should count as a failed check or a failed update.

Today hasUpdate opens a URLConnection to updateUrl and reads it straight away with no timeout set, so the JDK default of no limit applies to both connecting and reading. The comment above it promises that a connection or read failure reports no update. That holds only if the failure actually arrives; a server that accepts the socket and then sends nothing simply blocks the caller. The download in update is better but not fully bounded: it calls setReadTimeout(10000) and never sets a connect timeout, and the ten seconds is a literal that nobody can tune.

The class already uses this pattern for its one other tunable. The URL template is read from a system property with a built-in fallback, so the timeout belongs next to it as a static final value of the same kind. The property is welvotor.autoupdate.timeout, given in milliseconds, with a default of 10000 so the download keeps the limit it has today. I considered putting the timeout in the constructor, but AutoUpdateDialog builds these objects and another caller constructs one with three nulls just to read getUpdateUrl. A new constructor parameter would ripple into those callers for no real gain, while a property needs no change from either.

Parsing goes into a small static helper beside constructURL. When the property is unset it returns the default without comment. When the value parses to a non-negative int it uses that value. Anything else, such as non-numeric text or a negative number, logs a warning through the existing logger and falls back to the default. Negative values must be rejected, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that is not an IOException. It would escape hasUpdate's catch blocks and break startup. Zero passes through on purpose, since URLConnection treats zero as waiting without limit, and that gives anyone who wants the old .ini behaviour a way back to it. Static initialisation order matters here because the helper may log. The logger field is declared before the URL template, and the new constant goes after the template, so the logger is ready by the time it is used.

In hasUpdate I set both the connect and the read timeout immediately after openConnection. A timeout shows up as SocketTimeoutException, which is a subclass of IOException, so the existing catch logs "Could not read auto update .ini file" and returns false. No new error path is needed. I also extend the hasUpdate comment to say that a timeout counts as a failure.

In update the literal 10000 becomes the shared value and a connect timeout is added. Its comment currently reads "more than 10 seconds", which stops being true once the value is configurable. I rewrite it to say that a connect or a read stalling past the configured timeout throws IOException and marks the update failed. That is still accurate: the IOException catch calls dialog.updateFailed() and returns before any file is moved, so the live file and its .old backup stay untouched.

Some examples. With the property unset, today the .ini fetch can wait forever and the download waits at most 10000 ms per read with no bound on connecting. After the change, both requests use 10000 ms for connect and for read. With -Dwelvotor.autoupdate.timeout=30000, today nothing changes at all; afterwards both requests allow 30000 ms. With the value "abc" or "-5", the helper logs a warning and 10000 is used.

The change is noticeable in one way. An .ini server that stalls for longer than ten seconds used to succeed eventually and now reports no update. I think that is the right trade-off for a check run at boot, and the property can raise the limit or remove it.

A test should set the property before the class loads and confirm that both connections get the parsed value. It should check that invalid and negative values fall back to 10000 without throwing, and that zero is accepted as is. It should also run hasUpdate against a local socket that accepts and never answers, and check that it returns false within roughly the configured time instead of hanging.

@@ -36,6 +36,11 @@
 	 * and are joined with no separators.
 	 */
 	private static final MessageFormat AUTOUPDATE_URL_TEMPLATE = new MessageFormat(System.getProperty("welvotor.autoupdate.url", "http://updates.example/redirector/?r={0}{1}{2}"));
+	/**
+	 * Connect and read timeout in milliseconds for both the .ini descriptor and the downloaded
+	 * file. Can be overridden by a system property; 0 waits without limit, as URLConnection does.
+	 */
+	private static final int TIMEOUT_MILLIS = readTimeoutProperty("welvotor.autoupdate.timeout", 10000);
 
 	public AutoUpdateFile(AutoUpdateDialog dialog, String displayName, String filePath, String remoteFileName)
 	{
@@ -53,6 +58,28 @@
 		return AUTOUPDATE_URL_TEMPLATE.format(new String[] { regionCode, language, remoteFileName });
 	}
 
+	/**
+	 * Unset falls back to the default silently. Values that are not a non-negative number are
+	 * reported and also fall back, since URLConnection rejects negative timeouts.
+	 */
+	private static int readTimeoutProperty(String propertyName, int defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null) return defaultValue;
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0) return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with negative values.
+		}
+		logger.warning("Ignoring invalid auto update timeout " + value + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -157,7 +184,7 @@
 
 	/**
 	 * Must run before update(), which downloads from the fileURL set here. A connection or read
-	 * failure reports no update.
+	 * failure, including a timeout, reports no update.
 	 */
 	public boolean hasUpdate()
 	{
@@ -166,6 +193,8 @@
 		try
 		{
 			URLConnection urlConnection = new URL(updateUrl).openConnection();
+			urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(TIMEOUT_MILLIS);
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			StringBuilder fileData = new StringBuilder();
@@ -204,9 +233,10 @@
 		try
 		{
 			URLConnection urlConnection = new URL(fileURL).openConnection();
-			// A read that stalls for more than 10 seconds throws IOException, and the update is
-			// marked failed.
-			urlConnection.setReadTimeout(10000);
+			// A connect or read that stalls for longer than the configured timeout throws
+			// IOException, and the update is marked failed.
+			urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(TIMEOUT_MILLIS);
 			// This is -1 when the server sends no length.
 			int size = urlConnection.getContentLength();
 			int read = 0;
